In the featured video list, the thumbnail request for a card is written out twice, once for videos stored as a full link and once for those stored as a bare id. The two copies differ only in the id they use, so a change to the fallback image or the caching can easily reach just one of them. Describe the request once, with every card showing the same thumbnail as today.

onBindViewHolder branches on whether model.getVideoId() starts with "https://", and each branch holds a complete Glide chain: the max-resolution thumbnail, an error request for the HQ default one, DiskCacheStrategy.ALL, and the same target, holder.binding.thumbnail. The only real difference is the string given to the two AppUtil methods. The link branch passes the value with its first 24 characters cut off, the other passes it whole. That one small decision is buried in two long statements, and the cut is itself written twice within the link branch. The comment explaining the fallback and the disk caching also sits in only one branch, though it applies to both.

The branch is really about which id to use, not about how to load an image, so I separate those two questions. A small private method, thumbnailId, takes the stored value and returns the id for the thumbnail, and the bind method then has a single Glide chain that uses the result in both places. I considered moving the whole load into a helper that takes the id and the target view, but that would still leave the branch at the call site or hide it beside the Glide code. It would also need the view's type spelled out for no gain. Keeping the chain in onBindViewHolder leaves the binding work readable in one place.

Two inputs show that the results match. For the bare id "abc123XYZ_-", the present code takes the else branch and passes "abc123XYZ_-" to both thumbnail methods; with the helper, the prefix test fails and the same string comes back. For a 35-character value beginning with "https://", the present code passes the last 11 characters to both methods, and thumbnailId returns those same 11 characters.

The awkward inputs must keep their behaviour too, since this is only a tidy-up. A value that starts with "https://" but is shorter than 24 characters makes substring throw today, and it still does, at the same stage of the bind. A value starting with "http://" does not match the prefix and is used whole, as now. The fixed cut of 24 is fragile for links of another shape, but parsing links properly would change which thumbnails appear, so I leave it alone and simply give it one home with a comment. I also keep the helper away from onClick, because the comment there says the id is sent exactly as stored; the trimming belongs to thumbnails only.

The adapter's constructor is not involved, so HorizontalHomeFragment, which passes the response data and its activity, needs no adjustment. A test should pin down the id chosen for a bare id, for a long link, and for a link of exactly 24 characters, which gives an empty string. As the method is private, that would probably have to go through binding a row, or through a later decision to widen its visibility.

@@ -56,21 +56,14 @@
     public void onBindViewHolder(@NonNull HorizontalFeaturedVideoAdapter.ViewHolder holder, int position) {
         NavigationLiveClassDataModel model = models.get(position);
         Timber.e(model.getVideoId());
-        if (model.getVideoId().startsWith("https://")) {
-            // Tries the max-resolution thumbnail first; if that load fails, the error request
-            // loads the HQ default thumbnail for the same id. DiskCacheStrategy.ALL keeps both the
-            // source and the resized image in the disk cache.
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId()
-                            .substring(24)))
-                    .error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId().substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.thumbnail);
-        }else{
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(model.getVideoId()))
-                    .error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(model.getVideoId())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.thumbnail);
-        }
+        String thumbnailId = thumbnailId(model.getVideoId());
+        // Tries the max-resolution thumbnail first; if that load fails, the error request loads
+        // the HQ default thumbnail for the same id. DiskCacheStrategy.ALL keeps both the source
+        // and the resized image in the disk cache.
+        Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(thumbnailId))
+                .error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(thumbnailId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.thumbnail);
 
         // The selected state lets a marquee-ellipsized title scroll.
         holder.binding.title.setSelected(true);
@@ -80,6 +73,17 @@
         // recycled holder gets fresh listeners on every bind, so it never opens the previous row.
         holder.binding.main.setOnClickListener(v -> onClick(model));
         holder.binding.viewButton.setOnClickListener(v -> onClick(model));
+    }
+
+    /**
+     * Returns the id used to build thumbnail addresses. A value stored as a full link loses its
+     * first 24 characters; any other value is already the id and is returned as it is.
+     */
+    private static String thumbnailId(String videoId) {
+        if (videoId.startsWith("https://")) {
+            return videoId.substring(24);
+        }
+        return videoId;
     }
 
     private void onClick(NavigationLiveClassDataModel model) {
